The row builder in the travels list repeats the same dozen lines three times, once each for the phone, email and website lines: look up the view, check the value, set the tag, set the prefixed text and attach the click listener. Any future contact field, or any change to how these lines are bound, has to be made in three places, and the one real difference between them is hard to spot: only the phone line is hidden when its value is rejected. The binding should be written once. Every row must look and behave exactly as it does today.

Today getView handles contact details with three near-identical blocks. Each one finds a TextView by id inside the freshly inflated row, asks Utils.isValidString whether the model's value is usable and, if it is, stores the value as the view's tag, sets the text to a fixed label followed by the value, and attaches one of the shared listeners from Utils (toPhone, mSendToEmail or mOpenWebLink). The blocks differ only in the view id, the label, the model field, the listener, and one branch: the phone block has an else that sets the view to View.GONE, while the email and website blocks have no else at all.

That last difference is what makes the duplication costly. A comment between the blocks points it out, but it is easy to miss, and anyone copying a block to add another contact field has to decide which of the two shapes to copy. Any change to the binding itself, such as a different way of storing the tag, would also need to be made three times and kept consistent by hand.

I want a single private helper that binds one contact line. It takes the row view, the view id, the label, the value, the listener, and a boolean saying whether the view should be hidden when the value is rejected. It does the lookup, runs the isValidString check, and in the valid case sets the tag, sets the text to label plus value, and sets the listener. In the invalid case it sets View.GONE only when the flag is on, and otherwise leaves the view untouched. getView then makes three calls: the phone call passes true, and the email and website calls pass false.

I considered two other ways to remove the special case. One is to hide all three lines when their value is rejected. The other is to stop hiding the phone line. Both would change what users see, because the email and website lines would lose the placeholder text the layout gives them, or an empty phone line would start to appear. This is meant to be a pure refactor, so the asymmetry stays. Making it an explicit argument at each call means the difference now reads directly at the call site instead of being implied by a missing else. I also considered a loop over a small table of ids, labels, fields and listeners. That needs a new holder type or parallel arrays, and for three entries the direct calls are clearer.

The helper can be static, because it uses nothing from the adapter instance. The listeners are passed as View.OnClickListener, which is the parameter type setOnClickListener already requires, so whatever type Utils declares for those fields must be assignable to it. View is already imported, so no new import is needed. The model fields phone, email and surl are probably Strings, since they are concatenated into text and passed to isValidString. The helper's value parameter is therefore a String, which still has to hold for surl. The label strings are passed exactly as they are today, including the trailing space after the colon, so the text is identical.

Two examples show that the output does not change. Take a model whose phone is "555-0100". Today the phone view gets tag "555-0100", text "Contact Phone: 555-0100" and listener Utils.toPhone. With the helper and the flag set to true, the valid branch produces the same tag, text and listener. Now take a model whose email is a value that isValidString rejects. Today the email block skips everything, so the view stays visible with its layout text, no tag and no listener. With the helper and the flag set to false, the invalid branch does nothing either, so the result is the same. A rejected phone value is still hidden with View.GONE, exactly as before.

Edge cases follow directly from the current structure. Every call to getView inflates a new row from travels_info, so each view always starts from the layout defaults. The helper therefore never has to undo an earlier tag, listener or visibility, just as the inline blocks never did. The order of binding (phone, then email, then website) is kept, although nothing depends on it. Nothing outside getView changes: the constructor, the travels field and updatedData stay as they are, and TravelsListFragment keeps constructing the adapter with an activity and a LinkedList.

The comment about the email and website lines not being hidden moves to sit above the three calls. It is reworded around the flag so that it stays accurate. The file header still describes the behaviour correctly: each contact line stores its value as the tag and gets a shared listener from Utils.

A test should pin the three outcomes per line. For a valid value, it should check the text with its label, the tag, and that a click reaches the matching Utils listener. For a rejected phone value, it should check View.GONE. For a rejected email or website value, it should check that the view stays visible with the layout's text and has no tag. Rows built before and after the refactor should compare equal for a model with all three values valid and for one with all three rejected.

@@ -48,32 +48,33 @@
 
         imageView.setImageUrl(travelsModel.imageUri);
 
-        TextView contactPhone = (TextView) rowView.findViewById(R.id.travel_contact_phone);
-        if (Utils.isValidString(travelsModel.phone)) {
-            contactPhone.setTag(travelsModel.phone);
-            contactPhone.setText("Contact Phone: " + travelsModel.phone);
-            contactPhone.setOnClickListener(Utils.toPhone);
-        } else {
-            contactPhone.setVisibility(View.GONE);
-        }
-
-        TextView contactEmail = (TextView) rowView.findViewById(R.id.travel_contact_email);
-        // Unlike the phone line, the email and website views are not hidden when the value is
-        // rejected; they keep their layout text.
-        if (Utils.isValidString(travelsModel.email)) {
-            contactEmail.setTag(travelsModel.email);
-            contactEmail.setText("Contact Email: " + travelsModel.email);
-            contactEmail.setOnClickListener(Utils.mSendToEmail);
-        }
-
-        TextView contactUrl = (TextView) rowView.findViewById(R.id.travel_contact_url);
-        if (Utils.isValidString(travelsModel.surl)) {
-            contactUrl.setTag(travelsModel.surl);
-            contactUrl.setText("Website: " + travelsModel.surl);
-            contactUrl.setOnClickListener(Utils.mOpenWebLink);
-        }
+        // Only the phone line is hidden when its value is rejected; the email and website views
+        // keep their layout text.
+        bindContact(rowView, R.id.travel_contact_phone, "Contact Phone: ", travelsModel.phone,
+                Utils.toPhone, true);
+        bindContact(rowView, R.id.travel_contact_email, "Contact Email: ", travelsModel.email,
+                Utils.mSendToEmail, false);
+        bindContact(rowView, R.id.travel_contact_url, "Website: ", travelsModel.surl,
+                Utils.mOpenWebLink, false);
 
         return rowView;
+    }
+
+    /*
+     * Fills one contact line of a row. A value accepted by Utils.isValidString is shown after the
+     * label, kept as the view's tag and opened through the listener. A rejected value leaves the
+     * view as the layout has it, or hides it when hideIfInvalid is set.
+     */
+    private static void bindContact(View rowView, int viewId, String label, String value,
+                                    View.OnClickListener listener, boolean hideIfInvalid) {
+        TextView contactView = (TextView) rowView.findViewById(viewId);
+        if (Utils.isValidString(value)) {
+            contactView.setTag(value);
+            contactView.setText(label + value);
+            contactView.setOnClickListener(listener);
+        } else if (hideIfInvalid) {
+            contactView.setVisibility(View.GONE);
+        }
     }
 
     public void updatedData(LinkedList<TravelsModel> travels) {
